Several cases in the game-calls tests check only the first effect a call produces and would pass if the activity produced more than intended. The share test reads one chooser per call and never checks that nothing else was started. The rate-us test never checks that accepting closes the dialog and opens only the store page. The haptic test never checks that pulsing stops at six. The refresh test never checks that going offline again stops the refresh. A missing chooser also fails with a bare NullPointerException. Each of these cases should pin down the exact effect.

The tests call the activity's static entry points and look at what comes out through Robolectric's shadows: started intents, dialogs, WebView loads, log lines and a counting stand-in view. Several of them look only at the first matching effect, so they miss the bug they are meant to catch: a call that fires its effect twice, or keeps firing it.

The shared `started` helper takes the next started activity and reads its action straight away. If the call under test starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `chooser.getAction()`. That says nothing about what went wrong. The same happens one step later if the chooser carries no `EXTRA_INTENT`: callers get null back and fail on `getAction()` or `getStringExtra()` of that. I want both cases to fail with an assertion that says which part is missing. The helper keeps its signature and its return value for every chooser that is well formed, so the share and feedback tests behave as before when the activity is right.

The helper also consumes exactly one started activity, and no test checks the queue afterwards. If `shareBottle` started its chooser twice, `shareAppAndBottleSendTheirText` would still pass. So after the bottle chooser I assert that `getNextStartedActivity` returns null. I do the same in `rateUsYesOpensTheStorePage` after the store intent has been checked. That test also never checks what happens to the dialog once the positive button is clicked. An alert dialog button dismisses the dialog through its handler message, and `advance(0)` already runs the due main-looper tasks before the intent is read. So `assertFalse(dialog.isShowing())` belongs right after the store checks. A rate prompt that stayed on screen over the store page would be a real defect.

The haptic case advances 30 ms and expects 1 pulse, then another 1000 ms and expects 6. A pulse loop that never stops, or one that schedules a seventh pulse somewhat later, passes both checks. I advance a further 2000 ms and assert the count is still 6. That pins "six times" in the test name to an upper bound as well as a count reached by some point. The comment about the timing has to say that no further pulse follows. With a correct loop the counter reads 1 after the first advance, 6 after the second and still 6 after the third. With a loop that never stops it would read more than 6 at the end.

The refresh case checks that the offline call logs nothing under MgBSS and that the online call logs "refresh(force=true)" first. It never checks the change back to offline. If `requeryRf` cached the first online result, or if a flag stayed set once a refresh had run, the name "refreshes only when online" would no longer hold and nothing would notice. I note the MgBSS log count after the online call, set the active network to null again, call `requeryRf` once more and assert that the count has not changed. I compare against the recorded size and not a fixed number, because the online call may probably log more than the single line whose first entry is checked. The existing `get(0)` assertion stays as it is. The comment at the top of the test has to describe the third step.

I considered a single helper that checks the started-activity queue is empty and call it everywhere, including the feedback test. But the places where a second start is a plausible fault are the repeated share call and the dialog click. The mail intent already goes through the stricter helper. A direct `assertNull` at each place reads more plainly in this file's style.

None of this loosens or drops an existing check. Every earlier assertion keeps its value and its order, and apart from the null check on the chooser, the new ones come after them. `assertNotNull`, `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import already in place, so no import is needed. The only risk is that the activity really does produce an extra effect today. In that case the new checks fail on exactly that, and that is what they are for.

@@ -42,12 +42,16 @@
 public class GameCallsTest extends AppTestBase {
     /**
      * Share and mail calls wrap their intent in a chooser. This helper takes the next started
-     * activity, asserts that it is a chooser and returns the intent inside it.
+     * activity, asserts that there is one, that it is a chooser and that it carries an intent,
+     * and returns that intent.
      */
     private Intent started(UnityPlayerActivity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
     }
 
     @Test
@@ -75,6 +79,8 @@
         // The two ints become the last two path segments of the bottle link, in the order given.
         UnityPlayerActivity.shareBottle(new int[]{3, 7});
         assertEquals("http://www.sharehost.example/share/bottle/3/7", started(a).getStringExtra(Intent.EXTRA_TEXT));
+        // Each share call starts exactly one chooser, so nothing else is left to start.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +95,9 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        // Accepting closes the prompt and opens the store page only once.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -131,11 +140,13 @@
         });
         UnityPlayerActivity.performHapticFeedback();
         // One pulse has fired after 30 ms, and the rest follow within the next second for six in
-        // all.
+        // all. No further pulse follows later.
         advance(30);
         assertEquals(1, pulses[0]);
         advance(1000);
         assertEquals(6, pulses[0]);
+        advance(2000);
+        assertEquals(6, pulses[0]);
     }
 
     @Test
@@ -144,13 +155,17 @@
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, requeryRf logs nothing under MgBSS. Restoring the saved network
-        // makes it log a forced refresh.
+        // makes it log a forced refresh, and going offline again stops further refreshes.
         shadowOf(cm).setActiveNetworkInfo(null);
         UnityPlayerActivity.requeryRf();
         assertTrue(ShadowLog.getLogsForTag("MgBSS").isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
         UnityPlayerActivity.requeryRf();
         assertEquals("refresh(force=true)", ShadowLog.getLogsForTag("MgBSS").get(0).msg);
+        int logged = ShadowLog.getLogsForTag("MgBSS").size();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        UnityPlayerActivity.requeryRf();
+        assertEquals(logged, ShadowLog.getLogsForTag("MgBSS").size());
     }
 
     @Test
